Fake measurement values can only be enabled through the pasw-feature-device-fakeinput system property, which is awkward where a deployment configures the service through its environment. Let the PASW_FEATURE_DEVICE_FAKEINPUT environment variable enable them too, while an explicitly set system property still decides.

The switch is the constant HAS_SUPPORT_FOR_FAKEVALUES, and its only input is System.getProperty(KEY_FAKEVALUES) passed through Boolean.parseBoolean. Turning fake values on therefore means changing the JVM arguments. In a container or a service unit it is usually easier to set an environment variable than to alter the start command, and today such a variable has no effect. AllSupportedValuesService, DummyOnlineValuesService and DummySupportedValuesService all ask isSupportForFakeValues before they offer anything fake, so widening the source of this one constant should serve them all without touching them.

I use the two-argument System.getProperty and pass the environment value as its default. That gives the precedence I want: the property wins whenever it is set, and the variable only counts when the property is absent. Combining the two with a logical or would be just as short, but then a property set to false could not switch off a variable inherited from the environment. The variable needs its own spelling because common shells reject hyphens in variable names, so reusing KEY_FAKEVALUES as the name would make it hard to set.

With no property and the variable set to true, the present code parses null and gets false; the new code parses the text true and enables fake values. With the property set to false and the variable set to true, both give false. A property that is set but empty also stays false, because the default applies only to a missing key. If neither is set, the default is null and parseBoolean still returns false, so existing installations that do not define the variable see no difference.

Both sources are still read once at class load, and the unit test override still takes their place, so the comments that speak only of the system property have to mention the wider source. A test of the precedence needs a fresh JVM with a controlled environment; it should pin the variable alone enabling the values, the property set to false beating it, and neither being set leaving them off.

@@ -1,9 +1,10 @@
 /*
  * Decides whether fake measurement values are enabled and which values count as fake. The switch
- * comes from the pasw-feature-device-fakeinput system property, which is read once when the class
- * loads. A test override set through setTestCondition takes its place until clearTestCondition
- * removes it. getIValues and isFakeValue both check that switch first, so while it is off the fake
- * set looks empty to every caller.
+ * comes from the pasw-feature-device-fakeinput system property, or from the
+ * PASW_FEATURE_DEVICE_FAKEINPUT environment variable when that property is not set. Both are read
+ * once when the class loads. A test override set through setTestCondition takes their place until
+ * clearTestCondition removes it. getIValues and isFakeValue both check that switch first, so while
+ * it is off the fake set looks empty to every caller.
  */
 package de.telranix.pasw.device.impl.service.services.impl.fakevalues;
 
@@ -28,12 +29,16 @@
 
     private static final String KEY_FAKEVALUES = "pasw-feature-device-fakeinput";
 
-    // Boolean.parseBoolean yields true only for the text true in any letter case, so an absent
-    // property gives false.
+    // Common shells reject hyphens in variable names, hence the different spelling.
+    private static final String ENV_FAKEVALUES = "PASW_FEATURE_DEVICE_FAKEINPUT";
+
+    // The environment variable only counts when the property is absent. Boolean.parseBoolean yields
+    // true only for the text true in any letter case, so if neither is set the result is false.
     private static final boolean HAS_SUPPORT_FOR_FAKEVALUES =
-            Boolean.parseBoolean(System.getProperty(KEY_FAKEVALUES));
+            Boolean.parseBoolean(
+                    System.getProperty(KEY_FAKEVALUES, System.getenv(ENV_FAKEVALUES)));
 
-    // Empty means no override. When present, it replaces the system property result.
+    // Empty means no override. When present, it replaces the configured result.
     private static Optional<Boolean> HAS_SUPPORT_FOR_FAKEVALUES_UNITTEST = Optional.empty();
 
     private static final IType TYPE_INPUT_100 = FakeInputs.getTypeInput100();
@@ -61,7 +66,7 @@
     }
 
     /**
-     * Overrides the system property setting, e.g. for unit tests.
+     * Overrides the system property or environment setting, e.g. for unit tests.
      *
      * @param testCondition testCondition
      */
